In the photo gallery, a thumbnail that is still loading, or that fails to load, leaves an empty gap in the grid. The gap can still be tapped and opens a review, but nothing tells the user that a photo belongs there, or whether it is slow or broken. Please show a neutral tile in the cell while the photo loads, and a visibly different one when it cannot be loaded. Both must read well on light and dark backgrounds and keep the rounded shape. Tapping must work as it does today, and existing callers must not need changes.

Each cell clips its image to a rounded shape, makes it clickable and crops the photo with `ContentScale.Crop`. The image call gives nothing to draw for the time before the photo arrives or for the case where it never arrives. `AsyncImage` draws nothing of its own in those two states, so the cell is blank although it still takes up its square and still responds to taps. The user sees a hole in the grid that reports a review when touched.

The two states need different pictures. If both showed the same plain tile, a photo that failed would look like one that is about to appear, and the user would keep waiting for it. I therefore want a plain tile during loading, and the same tile with a cross in the middle after a failure. `AsyncImage` already takes a `placeholder` and an `error` painter for exactly these states, so I do not have to track the load state myself. A null model also gets the cross, because `AsyncImage` uses the error painter as its fallback unless told otherwise.

A grey `background` in the modifier chain would be shorter, but it would stay behind the photo after loading and show through any transparent image. It also could not tell a failure from a slow load. `SubcomposeAsyncImage` would allow arbitrary content per state, but it adds subcomposition to every cell of a lazy grid, which is too much for a flat tile and two lines. Painters replace each other as the state changes and leave the layout alone.

For loading, a `ColorPainter` is enough. For failure I write a small private `Painter` that fills the cell and draws two diagonal lines. Its intrinsic size is `Size.Unspecified`, as with `ColorPainter`, so the crop scale has nothing to enlarge and the tile fills the cell. The cross is computed from the smaller side of the drawing area, so it keeps its proportions on a narrow phone and on a wide tablet. The tile colour is `Color.Gray` at an alpha of 0.2, which gives a light grey over white and a dark grey over black. The cross is opaque `Color.Gray`, which stands out from the tile in both cases and does not darken where the lines meet.

Take a cell 400 pixels wide whose photo cannot be fetched. Today it stays empty from start to finish. With the new painters it first shows the plain tile, and after the failure the cross appears, with arms reaching 50 pixels from the centre in each direction, so from 150 to 250 on both axes, and a stroke of 10 pixels. A photo that loads normally shows the plain tile first and then the photo alone, cropped as before.

I considered letting callers choose the colour, but `onReviewSelected` is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A neutral fixed colour avoids both problems, so the signature stays as it is. Both painters are created with `remember` at the top of `photoGallery`, because the grid's content block is not itself composable and one instance of each can serve all cells.

Taps need no work. The `clickable` modifier sits on the image whatever it draws, so a failed photo still passes its review and `photoIndex` to the callback. That is worth keeping, because the review can be read even when its picture is gone. The clip also applies to whatever is drawn, so both tiles get rounded corners. One thing still has to be checked: if the app's image loader sets its own default placeholder or error drawable, these painters take precedence over it in this grid.

A UI test should use an image loader that fails and assert that the centre pixel of the cell differs from a pixel away from the cross, and that a tap still delivers the expected review and index. A second case with a request that never finishes should find a uniform tile, and a third with a successful load should find only the photo's own colours.

@@ -15,8 +15,16 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import app.resources.StringResources
@@ -27,7 +35,41 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 
+// Translucent, so the tile suits both light and dark backgrounds
+private val thumbnailTileColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
+ * Stands in for a photo that could not be loaded: the loading tile with a centred cross, so that
+ * a failure is not mistaken for a slow load.
+ */
+private class FailedThumbnailPainter : Painter() {
+    // Without an intrinsic size the painter fills the whole cell
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val reach = size.minDimension / 8
+        val strokeWidth = size.minDimension / 40
+        drawRect(color = thumbnailTileColor)
+        drawLine(
+            color = Color.Gray,
+            start = center + Offset(-reach, -reach),
+            end = center + Offset(reach, reach),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.Gray,
+            start = center + Offset(-reach, reach),
+            end = center + Offset(reach, -reach),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Photos that are loading or have failed to load show a grey tile and can still be tapped.
+ *
  * The default callback ignores taps. The callback receives the item's photoIndex field, not its
  * grid position, so the two can differ.
  */
@@ -39,6 +81,10 @@
 ) {
     // Lets the grid take part in nested scrolling with the hosting View
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
+
+    // Shared by all cells
+    val loadingPainter = remember { ColorPainter(thumbnailTileColor) }
+    val failedPainter = remember { FailedThumbnailPainter() }
 
     // With a fixed count of two columns, five photos fill three rows and the last row holds one
     // cell.
@@ -66,6 +112,9 @@
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(AppTheme.dimensions.medium10))
                         .clickable { onReviewSelected(photoWithReview.review, photoWithReview.photoIndex) },
+                // AsyncImage draws nothing in these two states unless it is given painters
+                placeholder = loadingPainter,
+                error = failedPainter,
                 contentScale = ContentScale.Crop,
             )
         }
